The resource list on a category page stops at its first six items. getData always asks for page one with a page size of six, so any further resources of that type never reach the adapter it fills.

Let a page extend a list it has already loaded, six items at a time, keeping the items already shown. The caller should be able to tell when there is nothing to continue with. Asking twice in quick succession must not show items twice, and a late answer must not mix two types in one list. Existing getData calls keep working as they do now.

getData builds its request with pageSize 6 and pageNum 1 written in as literals, and its callback hands the answer to adapter.refresh. Nothing remembers which type was loaded or how far the list got, so there is no second page to ask for. That fits a short preview, but a type with more than six resources is cut off with no way to go on.

Take a type "12" with eight resources. Today the request carries pageSize 6, pageNum 1 and type "12", the adapter gets six items, and calling getData again only fetches the same six. With the new code the first call sends the same values. A following getMoreData sends pageNum 2, receives the remaining two and refreshes the adapter with all eight. A further call compares 8 with 2 times 6, sees that the last page was short, and returns false without a request.

The only adapter operation used here is refresh, which I take to replace the content. I don't want to rely on an append method that I would have to check first, so the model keeps the loaded items itself and passes the whole accumulated list to refresh. It passes a copy, because the adapter may hold on to or alter the list it is given, and that must not disturb the model's own record. The cost is that the whole list is probably redrawn for each added page, which is acceptable at six items a step.

A simpler way would be to ask for page one again with a larger pageSize. That needs no memory of items, but it downloads everything again each time and depends on the server accepting ever larger pages. Sending the next pageNum uses the paging the request already has. I keep the record per adapter rather than one per model, since getData takes the adapter as an argument and a page may well fill several lists. The map holds its adapter keys weakly, so it does not keep an adapter alive once the caller is done with it.

The order of answers matters most. I store the record when the first page arrives, not when it is requested, so the record always describes what the adapter really shows. If getData is called for another type while page 2 of the old one is on its way, and the new first page lands first, the record for that adapter is a different object and the late page 2 is dropped. First pages are still always shown in the order they arrive, as they are now.

Two quick taps both request page 2, because the page number only advances with an answer. The first answer sets pageNum to 2, and the second is then ignored since that page is already in. I prefer this to a busy flag, which would have to be reset when a request fails. Here a failed request leaves the record untouched, and the next tap simply asks for the same page again.

A type whose count is an exact multiple of six needs one extra round. With twelve resources, the third page comes back empty, the record moves to page 3 with 12 items, and 12 is below 18, so the next call returns false. The method also returns false before getData has answered for that adapter, which its comment says, so a caller should not read an early false as the end of the list.

The signature of getData is unchanged, so EncyDiseaseFragment, which is built on this model, needs no change until it wants to offer more items. Both calls share one private loader, so page one and later pages cannot drift apart in their request shape. Tests should pin down the eight-item and twelve-item sequences, a doubled request for page 2, a late page after a type change, and that getData still sends pageNum 1 and pageSize 6.

@@ -1,6 +1,7 @@
 /*
- * Loads resource lists for a category page. A fixed first page of six items goes straight into a
- * list adapter supplied by the caller, and a category list under a fixed parent id is posted to
+ * Loads resource lists for a category page. The first page of six items goes straight into a list
+ * adapter supplied by the caller, and further pages can be added to it one at a time. A category
+ * list under a fixed parent id is posted to
  * categoryLiveData. Search and plain list queries are returned as observables for the caller to
  * subscribe.
  */
@@ -19,30 +20,72 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EncyDiseasePageModel extends BaseViewModel<EncyDiseasePageView> {
+
+    private static final int PAGE_SIZE = 6;
+
+    // What each adapter shows so far, stored once its first page has arrived.
+    private final Map<SingleTypeBindingAdapter<ResExtBean>, PageState> pageStates = new WeakHashMap<>();
+
+    private static class PageState {
+        final String typeId;
+        final List<ResExtBean> items = new ArrayList<>();
+        int pageNum;
+
+        PageState(String typeId) {
+            this.typeId = typeId;
+        }
+    }
 
     /**
      * The adapter is refreshed from the callback rather than through LiveData, so the anonymous
      * observer holds the caller's adapter reference until the response arrives.
      */
     public void getData(String typeId, SingleTypeBindingAdapter<ResExtBean> adapter) {
+        loadPage(new PageState(typeId), 1, adapter);
+    }
+
+    /**
+     * Adds the next page to an adapter filled by getData. Returns false without a request when
+     * getData has not been answered for this adapter yet or the last page came back short.
+     */
+    public boolean getMoreData(SingleTypeBindingAdapter<ResExtBean> adapter) {
+        PageState state = pageStates.get(adapter);
+        if (state == null || state.items.size() < state.pageNum * PAGE_SIZE) {
+            return false;
+        }
+        loadPage(state, state.pageNum + 1, adapter);
+        return true;
+    }
+
+    private void loadPage(PageState state, int pageNum, SingleTypeBindingAdapter<ResExtBean> adapter) {
         Map<String, Object> netMap = new HashMap<>();
-        netMap.put("pageSize", 6);
-        netMap.put("pageNum", 1);
+        netMap.put("pageSize", PAGE_SIZE);
+        netMap.put("pageNum", pageNum);
         Map<String, Object> param = new HashMap<>();
-        // typeId goes into "param" as given, and paging is fixed at page 1 with six items.
-        param.put("type", typeId);
+        // typeId goes into "param" as given, while the paging keys stay at the top level.
+        param.put("type", state.typeId);
         netMap.put("param", param);
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), netMap)
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
 
                     @Override
                     public void _onNext(List<ResExtBean> resExtBeans) {
-                        adapter.refresh(resExtBeans);
+                        if (pageNum == 1) {
+                            pageStates.put(adapter, state);
+                        } else if (pageStates.get(adapter) != state || state.pageNum >= pageNum) {
+                            // getData has refilled the adapter since, or this page is already in.
+                            return;
+                        }
+                        state.items.addAll(resExtBeans);
+                        state.pageNum = pageNum;
+                        adapter.refresh(new ArrayList<>(state.items));
                     }
                 });
     }
